When the version check fails for a network reason, such as a dropped connection, a timeout or an unreachable server, the error reaches the view straight away. A single brief network glitch on the About screen, the notice screen or the Mine screen therefore shows a version error even though trying again a moment later would probably work. Transport failures should be retried a few times, with growing pauses, before the error is shown. A spinner the caller asked for should stay up throughout. Answers the server actually gives, including refusals, must reach the view exactly as today. Nothing may be resent after the presenter is destroyed.

At the moment requestVersion shows the spinner when asked, loads the saved Config, and makes one getVersion call with the shared requestId. That one call decides the outcome. onSuccess covers every answer the server gives: OK, not OK or null. onError covers throwables, which in practice means transport problems. In both cases the spinner is hidden and the view gets its result at once, so the first failed attempt is the last one.

I want to separate these two kinds of failure. A not-OK or null response in onSuccess is a real answer from the server, and sending the same request again is unlikely to change it. A throwable in onError usually points to something passing, like a lost connection or a timeout. So only onError retries. onSuccess stays exactly as it is, including getMessage(response) for the failure text.

To retry I need to be able to send the request again without showing the spinner a second time. I split requestVersion in two. The public method keeps its isDestroyed guard, calls showUpdatingIf(updating) once, and hands off to a new private sendVersionRequest(ignored, updating, attempt), starting with attempt 1. sendVersionRequest keeps the existing body under its own isDestroyed check. That check matters for retries: the screen can go away while a retry is waiting, and then nothing should be sent. Because the guard keeps the same nesting, the anonymous callback keeps its current indentation. ignored and updating become final because the retry Runnable captures them.

On an error, onError checks whether attempt is still below MAX_ATTEMPTS, which is 3, and that retries have not been stopped. If so, it posts the next attempt on a Handler tied to the main looper and returns without touching the spinner or the view. The pause is RETRY_DELAY_MS times attempt, with RETRY_DELAY_MS at 2000. Once no attempts are left, it does what it does today: hide the spinner, then call showVersionError with errorMessageOf(throwable). I keep the callbacks as anonymous classes to match the file and avoid relying on lambda support. Handler and Looper come from android.os, next to the android.text import the file already has.

Here is an example with updating true. First, suppose every attempt fails with a timeout. Today the spinner shows, the first timeout hides it, and showVersionError(true, message) arrives after one round trip. With the new code the spinner shows, attempt 1 fails, a retry runs after 2000 ms, attempt 2 fails, another retry runs after 4000 ms, attempt 3 fails, and only then does the spinner hide and showVersionError(true, message) arrive, with the message taken from the third throwable. Now suppose attempt 1 times out and attempt 2 succeeds. Today the user sees an error. With the new code the user sees showVersion(true, result) about two seconds later, and the spinner stays up until then.

Stopping is the delicate part. onDestroy does not call into the base class, so I can't be sure isDestroyed() becomes true when onDestroy runs. I also don't know whether clear(requestId) reports the cancelled call through onError. If it does, a retry could be posted after teardown. To cover that, onDestroy first sets a retriesStopped flag, then calls removeCallbacksAndMessages(null) on the handler to drop any waiting retry, then calls clear(requestId) as before. onError only schedules a retry when the flag is clear, and the Runnable checks the flag again before it sends. That check sits in the retry path only. A direct requestVersion call after onDestroy still behaves exactly as it does today, because only isDestroyed() guards it. The callbacks and the handler probably run on the main thread, so a plain field is enough for the flag.

There is one edge to accept. If isDestroyed() turns true while a retry is waiting, sendVersionRequest sends nothing and the spinner is never hidden. That matches the intent of the existing comment that nothing should reach a torn-down view. Loading the config on every attempt is also fine. The version string is worked out the same way each time, with config.appVer or else String.valueOf(DeviceHelper.getVersionCode(context)), so a retry always asks about the same version. ignored passes through unchanged.

I also rewrite the comment at the top of the file. It describes a single request, and it should now say that transport errors are retried and that onDestroy stops pending retries. The comment inside onSuccess about hiding the spinner first on both paths is still true, and the guard comment in requestVersion still fits.

Tests should cover these cases. A throwable on the first attempt followed by success gives showVersion with no error. Three throwables in a row give one showVersionError, and the spinner is hidden exactly once. A not-OK response gives showVersionError right away, with no retry scheduled. Calling onDestroy while a retry is waiting sends no further getVersion call. The three fragments that build an AboutPresenter keep the same constructor and the same requestVersion signature, so they compile and behave as before apart from the delayed error on transport failures.

@@ -1,7 +1,9 @@
 /*
  * Asks the API for version information and forwards the outcome to the view. The version sent is
  * the app version stored in the saved config, or the installed version code when that is empty.
- * The spinner is shown and hidden only when the caller asks for it, and onDestroy cancels the
+ * The spinner is shown and hidden only when the caller asks for it. Transport errors are retried a
+ * few times with growing pauses before the error reaches the view; answers from the server,
+ * successful or not, are forwarded at once. onDestroy stops pending retries and cancels the
  * request that shares this presenter's requestId.
  */
 package com.pridano.edu.admin.ui.about;
@@ -12,6 +14,8 @@
 import android.edu.admin.business.domain.Version;
 import android.network.http.RequestCallbacks;
 import android.network.resty.domain.ResultEntity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pridano.edu.admin.config.ConfigStore;
@@ -22,6 +26,14 @@
 
 public class AboutPresenter extends VersionContract.VersionPresenter {
 
+    /** Attempts made for one check before a transport error reaches the view. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; later retries wait a multiple of it. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retriesStopped = false;
+
     public AboutPresenter(Context context, VersionContract.VersionView view) {
         super(context, view);
     }
@@ -30,8 +42,14 @@
     public void requestVersion(boolean ignored, final boolean updating) {
         // Once destroyed, nothing is sent, so no callback can reach a torn-down view.
         if (!isDestroyed()) {
+            showUpdatingIf(updating);
+            sendVersionRequest(ignored, updating, 1);
+        }
+    }
 
-            showUpdatingIf(updating);
+    private void sendVersionRequest(final boolean ignored, final boolean updating, final int attempt) {
+        // Checked again here because a retry may fire after the screen has gone.
+        if (!isDestroyed()) {
 
             Config config = ConfigStore.load(context);
             // TextUtils.isEmpty treats null and "" alike; in both cases the installed version code
@@ -58,6 +76,19 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // Transport errors are usually transient, so try again before giving up; the
+                    // spinner stays up while a retry is pending.
+                    if (attempt < MAX_ATTEMPTS && !retriesStopped) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!retriesStopped) {
+                                    sendVersionRequest(ignored, updating, attempt + 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                        return;
+                    }
                     hideUpdatingIf(updating);
                     if (null != view) {
                         view.showVersionError(updating, errorMessageOf(throwable));
@@ -69,6 +100,8 @@
 
     @Override
     public void onDestroy() {
+        retriesStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
         ApiRepository.getInstance(context).clear(requestId);
     }
 
